On a course page, a link the app cannot show itself loads in place of the page, and from then on there is no way back to what the student was reading. The system back button leaves the screen altogether, however many links deep they are. While such a link is open, back should step through the opened links one at a time and then show the course page again, starting from its top is fine. Only when the page itself is showing should back leave the screen. This should also work for pages that are fetched by url.

The web view client decides what happens to a tapped link with one call, webViewRouter.canRouteInternally with routeIfPossible set to true. When that returns true, the router opens the target in the app and the web view drops the navigation. When it returns false, the web view loads the link itself, in the same view that held the course page. That second case is where the trouble starts, because the course page is replaced and the client does nothing to help the reader return.

The web view does keep a history of what it loads, but Android does not connect that history to the back button by itself. The client only answers shouldOverrideUrlLoading, so back goes to whatever the activity does by default, which is probably to pop or finish this screen. For somebody who follows a reference in a long page, that costs their place in the course as well as the page.

Take a page with a body and a link that the router refuses. Under the present lines loadHtml makes the page history entry 0, and the tapped link becomes entry 1. Pressing back at entry 1 leaves the screen, although entry 0 is still in the web view's history. A second link followed from the first makes entry 2, and back from there leaves just the same, skipping two steps the reader would expect.

The natural place to hook in is an OnBackPressedCallback registered with the activity's dispatcher and viewLifecycleOwner. It comes with androidx.activity, which the fragment library already builds on. Tying it to the view's lifecycle means the callback goes away together with the web view it drives. PageListFragment opens this fragment with replace, so when another screen replaces this one in the same way, its view is destroyed and no stale callback is left to swallow a back press.

The callback must be enabled only while there is something to step back to. If it were always enabled, I would have to pass the press on by hand when the page itself is showing, and a mistake there would trap the user. With isEnabled false, the dispatcher skips it and back behaves exactly as it does today. So the callback starts disabled, and its state follows the web view's history.

For that I use doUpdateVisitedHistory, which WebViewClient offers for changes to the visited history, and set isEnabled from view.canGoBack() there. I considered flipping a flag in shouldOverrideUrlLoading whenever the router says false. That method only announces an intention, though: the load may never arrive, and it is not called for the web view's own backward steps. The history itself is the better source.

The last step back needs separate care. The course page is html passed to loadHtml together with ApiPrefs.fullDomain, not a document the web view fetched from an address. How well such an entry comes back through goBack depends on how loadHtml records it, and that I would have to check. Rather than depend on it, I keep the body and title and call loadHtml with them again, which produces the page the same way as the first time.

That gives stepBack a simple rule. If canGoBackOrForward(-2) is true, the entry one step back is still something opened after the page, so goBack is right. Otherwise the next step is the page itself and showPage is called. In the example, back at entry 2 gives true and goes to entry 1, and back at entry 1 gives false and shows the page again.

Showing the html again is a new load, so it lands on top of the history instead of returning to entry 0. Left alone, canGoBack() would then be true while the page is showing, and the next back press would be caught for no reason. Therefore showPage sets pagePending, and the next doUpdateVisitedHistory clears the history before reading canGoBack(). Clearing waits for that point because clearHistory keeps the current entry, and only then is the page the current one.

There is a short gap between the call to loadHtml and that history update. showPage disables the callback at once, so a second back press in the gap leaves the screen, which matches what the reader has just asked for. On the very first load the clear has nothing older to remove, so it does no harm, and both kinds of load can share one path.

Both places that call loadHtml have to go through showPage. A page opened with its body gives it the arguments' body and title. A page opened by url alone, as CourseRoutes does for the pages and wiki paths, gives it the fetched page.body and page.title. If the fetch returned nothing, no html is shown, the callback stays disabled, and back leaves as before. The texts and the domain given to loadHtml are the same as today in both cases.

I put this state in an inner class, PageBrowser, created in onViewCreated for each view, rather than in fields of the fragment. A fragment can outlive its view, and an enabled flag or a pending flag left over from an old web view would be wrong for the new one. The client moves there as well, because it and the callback share that state. It is set before anything is loaded, and its routing answer is unchanged.

Some limits are worth accepting. The page is shown again from its top, since a new load does not carry the scroll position. A jump to a heading within the page probably adds a history entry too, so back would first return to the top of the page and only then leave, much as a browser does. The toolbar title is left alone while a link is open, because the student is still inside that course page's screen. I should still check that the hosting activity lets the dispatcher handle back.

A test should use a router that refuses every url and follow two links from a page with a body. The first back must show the first link, the second must show the original body, and the third must reach the activity. The same sequence should run for a page fetched by url. It should also follow a link again after returning, since that fails if the history is not cleared properly. Finally, a router that accepts the url should leave the callback disabled.

@@ -4,7 +4,8 @@
  * onViewCreated can find them again. onViewCreated reads the arguments written by newInstance and
  * either shows the body at once or fetches the page by url first. It then passes the url to the
  * study tools view model, waits for its state to report the check done, and adds the toolbar item
- * that opens the panel.
+ * that opens the panel. PageBrowser, made anew for each view, shows the page's html, hands links to
+ * the router, and takes the back button while a link is open in the page's place.
  */
 package com.wellera.student.features.pages.details
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -42,7 +44,7 @@
 /**
  * One page of a course: its body as html under its title (a page given by its url alone is loaded first). A link the
  * app can show itself (another page, a file, an assignment) opens in the app through the web view router; others load
- * in place.
+ * in place, and the back button then steps back through them to the page before it leaves the screen.
  * When the page offers study tools, the toolbar's study tools item opens their panel over the page.
  */
 @AndroidEntryPoint
@@ -63,13 +65,6 @@
         val context = inflater.context
         val webView = CanvasWebView(context).apply {
             id = R.id.webView
-            // Returning true makes the web view drop the navigation, so a url the router handles
-            // (and routes, since routeIfPossible is true) never loads here; false lets the web
-            // view load it itself.
-            webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    webViewRouter.canRouteInternally(request.url.toString(), routeIfPossible = true)
-            }
         }
         // The toolbar above the page; the panel's host takes no room (the panel is a sheet of its own).
         return LinearLayout(context).apply {
@@ -91,13 +86,17 @@
         val arguments = requireArguments()
         val webView = view.requireViewById<CanvasWebView>(R.id.webView)
         val toolbar = view.requireViewById<Toolbar>(R.id.toolbar)
+        val pageBrowser = PageBrowser(webView)
+        webView.webViewClient = pageBrowser.client
+        // Tied to the view's lifecycle, the callback goes away with the web view it drives.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBrowser.backCallback)
         toolbar.title = arguments.getString(TITLE)
         val url = arguments.getString(PAGE_URL)
         // A body, even an empty one, is shown as is; only a page with no body but a url is
         // fetched. Example: body null and url "syllabus" goes to the fetch, while body "" shows
         // nothing and never fetches.
         if (arguments.getString(BODY) != null || url == null) {
-            webView.loadHtml(arguments.getString(BODY).orEmpty(), arguments.getString(TITLE), ApiPrefs.fullDomain)
+            pageBrowser.showPage(arguments.getString(BODY).orEmpty(), arguments.getString(TITLE))
         } else {
             // Tied to the view's lifecycle, the fetch is cancelled if the view is destroyed before
             // it ends.
@@ -107,7 +106,7 @@
                 // keeps the title from the arguments.
                 val page = pageRepository.getPageDetails(courseId, url, forceNetwork = false).dataOrNull ?: return@launch
                 toolbar.title = page.title
-                webView.loadHtml(page.body.orEmpty(), page.title, ApiPrefs.fullDomain)
+                pageBrowser.showPage(page.body.orEmpty(), page.title)
             }
         }
         url?.let { studyToolsViewModel.onPageResolved(it) }
@@ -121,6 +120,61 @@
                 .setIcon(com.wellera.pandares.R.drawable.ic_study_tools)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener { studyToolsViewModel.uiState.value.actions.onOpen(); true }
+        }
+    }
+
+    /**
+     * Moves one web view between the course page and the links opened in its place. The page's html
+     * is kept here and loaded again for the last step back, so that step does not depend on how the
+     * web view's history replays html that did not come from a url.
+     */
+    private inner class PageBrowser(private val webView: CanvasWebView) {
+
+        private var pageBody = ""
+        private var pageTitle: String? = null
+
+        // True from the moment the page's html is handed to the web view until it is the current
+        // history entry.
+        private var pagePending = false
+
+        // Enabled only while there is a step back to take; otherwise back leaves the screen.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                stepBack()
+            }
+        }
+
+        val client = object : WebViewClient() {
+            // Returning true makes the web view drop the navigation, so a url the router handles
+            // (and routes, since routeIfPossible is true) never loads here; false lets the web
+            // view load it itself.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+                webViewRouter.canRouteInternally(request.url.toString(), routeIfPossible = true)
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                // clearHistory keeps the current entry, so it has to wait until that is the page.
+                if (pagePending) {
+                    pagePending = false
+                    view.clearHistory()
+                }
+                backCallback.isEnabled = view.canGoBack()
+            }
+        }
+
+        fun showPage(body: String, title: String?) {
+            pageBody = body
+            pageTitle = title
+            pagePending = true
+            backCallback.isEnabled = false
+            webView.loadHtml(body, title, ApiPrefs.fullDomain)
+        }
+
+        /**
+         * The page is the oldest history entry. With two or more entries behind the current one,
+         * the previous entry is still a link; with only one, it is the page.
+         */
+        private fun stepBack() {
+            if (webView.canGoBackOrForward(-2)) webView.goBack() else showPage(pageBody, pageTitle)
         }
     }
 
